The event member screen groups people under "创建人", "负责人" and "参与人", but a header gives no hint of how many people are in its group. With a long list, you have to scroll and count. Also, when an event has no members at all, the screen is simply blank, so it looks as if it never finished loading. Each role header should show how many members it holds, for example "参与人（3）". An event with no members should show a short "暂无成员" message instead of an empty page. Grouping, order and tap behaviour stay as they are.

Today the observer on `listMutableLiveData` sorts each incoming member into one of three buckets: creators, executors, or everyone else. For each non-empty bucket it appends a type-1 header item with a bare title, then the bucket's rows, and finally calls `adapter.setNewData(datas)`. The header title is a fixed string. Nothing tells the reader how many rows follow. When the member list is null or empty, all three buckets stay empty and no header is added. The adapter then receives an empty `datas`, and the recycler view draws nothing at all.

There are two gaps. The first is that the headers carry no counts. The second is that an empty event gives no feedback. Both are about the list describing its own contents, so I treat them as one feature: the member list should summarise itself.

For the counts, the natural source is the bucket size at the moment the header is built. The bucket already holds exactly the rows that follow that header, so the count cannot drift from what is displayed. I use full-width parentheses, giving "创建人（2）", because the titles are Chinese and half-width brackets look out of place next to them. The three blocks that add a header and its rows are identical apart from title and bucket. Adding the count to each of them would triple the same string building, so I fold them into one small `appendGroup(title, members)` helper. It returns early for an empty bucket, which keeps the existing rule that an empty group gets no header. The call order stays creators, executors, members, so the display order is unchanged. Only the header text changes.

For the empty state, BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. I build a centred `TextView` with "暂无成员" programmatically rather than adding a layout resource. That keeps the change inside this class and needs only the `Gravity` and `TextView` imports.

The obvious alternative is to install the empty view once in `initView`, next to the adapter. The problem is that the adapter starts with an empty `datas`, so the hint would show while the request is still in flight and claim there are no members before the server has answered. So I install it in the observer, and only when `datas` is still empty after grouping, just before `setNewData`. That way the hint appears only once a real answer has come back with nobody in it.

Two examples. Suppose the server returns one member with `createFlag` true and two members with neither flag. The present lines produce "创建人", one row, "参与人", two rows. The new lines produce "创建人（1）", one row, "参与人（2）", two rows. Now take an empty list. The present lines hand an empty list to the adapter and the screen stays blank. The new lines set the "暂无成员" view and then hand over the same empty list, so the hint is shown. A member with both `createFlag` and `executorFlag` still lands only in the creator bucket, so it counts once, under "创建人".

The observer appends to `datas` and never clears it, and I leave that as it is. The empty hint is therefore tied to `datas` as a whole, not to the latest emission alone. On the normal single-load path this makes no difference. The header item type, the row binding and the tap handler that opens the member detail page keep their code, so callers that start this screen with an `eventId` and `projectId` in the bundle get the same rows and navigation as before. I also need to fix the comment above the grouping and the class description, since both describe the header as just the role title.

A test should check the header texts for a mixed list, including the count on each header. It should check that an empty bucket still produces no header. It should check that a member flagged as both creator and executor is counted only under the creator group. And it should check that an empty response leads to the empty view with the "暂无成员" text, while no empty view is installed before any data has arrived.

@@ -2,7 +2,8 @@
  * Lists the members of one project event, grouped by role. The event and project ids from the
  * intent go to the view model. When its member list arrives, each member is sorted as creator,
  * executor or other. Each group that has members is appended to datas as a header item (type 1)
- * followed by its member items (type 2). The inner adapter maps those two types to a header layout
+ * whose title carries the group's member count, followed by its member items (type 2). An event
+ * without any member shows a "暂无成员" hint. The inner adapter maps those two types to a header layout
  * and a member row. Tapping a row fetches the project, reads the current user's member type from
  * it and opens the member detail page with that type.
  */
@@ -11,7 +12,9 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -99,19 +102,15 @@
                         }
                     }
                 }
-                // A group with no members gets no header. For example, a list of only ordinary
-                // members shows just "参与人" and its rows.
-                if (CollectionUtils.isNotEmpty(myCreators)) {
-                    datas.add(new MyMultipleItem(1, "创建人"));
-                    datas.addAll(myCreators);
-                }
-                if (CollectionUtils.isNotEmpty(myExecutors)) {
-                    datas.add(new MyMultipleItem(1, "负责人"));
-                    datas.addAll(myExecutors);
-                }
-                if (CollectionUtils.isNotEmpty(myMembers)) {
-                    datas.add(new MyMultipleItem(1, "参与人"));
-                    datas.addAll(myMembers);
+                // A group with no members gets no header. For example, a list of three ordinary
+                // members shows just "参与人（3）" and its rows.
+                appendGroup("创建人", myCreators);
+                appendGroup("负责人", myExecutors);
+                appendGroup("参与人", myMembers);
+                // The hint is set only once a response has arrived, so it never shows while the
+                // list is still loading.
+                if (datas.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
                 }
                 adapter.setNewData(datas);
 
@@ -128,6 +127,29 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Appends one role group: a header whose title carries the member count, e.g. "参与人（3）",
+     * followed by the member rows. A group with no members adds nothing.
+     */
+    private void appendGroup(String title, List<MyMultipleItem> members) {
+        if (CollectionUtils.isEmpty(members)) {
+            return;
+        }
+        datas.add(new MyMultipleItem(1, title + "（" + members.size() + "）"));
+        datas.addAll(members);
+    }
+
+    /**
+     * The view the adapter shows when the event has no members at all.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无成员");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        return emptyView;
     }
 
     /**
